Swedish log texts for several content problems stop at a one-line message. When a book cannot be added to the library, a view lacks a usable QueryHandler, a topic id is invalid (in a link or in a request), a topic has no followable target, or a null topic turns up, no Swedish explanation or remedy exists. Ids HELP-10002, HELP-10025 and HELP-10054 to HELP-10057 should each offer a cause and a suggested action in Swedish, under the usual -CAUSE and -ACTION keys, so that an administrator knows what to correct. Existing ids and message texts must stay as they are.

The table pairs message ids with Swedish text, and the usual shape of a problem is a trio: the bare id, the id with -CAUSE and the id with -ACTION. HELP-10003, right after the library message, follows it with a row for its cause, and HELP-10026 does the same right after the search view message. Six ids that report trouble with help content do not: HELP-10002, HELP-10025, and HELP-10054 through HELP-10057 have a message row and nothing else.

The gap is deliberate only in the sense that the comments record it. The comment on 10002 says it has no companion, the one on 10025 says the same, 10055 is described as having no CAUSE or ACTION row, 10056 as a single message id and 10057 as having no companion rows. None of them gives a reason. All six describe conditions that someone maintaining the help content can probably act on, which is exactly where a remedy is worth having.

A concrete lookup shows the effect. Today HELP-10055 gives a text that, formatted with x, reads "försöker få åtkomst till ogiltigt ämnes-id x". Asking for HELP-10055-CAUSE finds no row here, so standard resource bundle lookup moves on to a less specific bundle and ends in MissingResourceException if nothing there has the key. With the new row, the same request returns "Ett ämne begärdes med ett ämnes-id som inte är giltigt."

HELP-10002 behaves the same way. Its message says that book {0} could not be added to the library because of LibraryException, and that is all a Swedish reader gets. After the change HELP-10002-CAUSE says that a LibraryException was raised when the book was added, and HELP-10002-ACTION tells the reader to check that the book is correctly specified in the help configuration file and that its files are in the stated place. The message row itself keeps its wording and its placeholder.

I considered putting the advice into the existing messages instead, which would need no new ids. That would change texts that are logged today, and it would make these six the odd ones out, since their neighbours keep explanation and remedy under keys of their own. Separate keys let a caller ask for the extra text only when it wants it, and a caller that uses just the bare id gets the same string as before.

Each new key gets a public constant beside its message constant, named with the same _CAUSE and _ACTION endings that the surrounding groups use. The rows refer to those constants rather than to literal ids, so a typing mistake in a name fails at compile time instead of leaving an unreachable row. Adding constants is compatible: no existing name or value moves, so classes that have already copied the old ids are unaffected.

I keep the new texts free of placeholders. The neighbouring explanations and remedies in the table are fixed sentences, and a caller may well fetch them without passing them through a formatter. A {0} in such a text would then show up raw in the log. The price is that the explanation for 10025 cannot name the view or its base path, but the message already carries both, and the texts are meant to be read together. I also avoid braces and apostrophes altogether, so running them through MessageFormat does no harm either.

The two invalid topic id cases deserve different wording. HELP-10054 is about a link to a topic id, with {1} saying what reported it, so its remedy is to correct the link or add the missing topic id to the help files. HELP-10055 is about an attempt to reach a topic by an id that is not valid, so its remedy is to check that the requested id exists. Sharing one pair of texts would be shorter, but it would send some readers looking for a broken link where there may be none.

HELP-10056 and HELP-10057 are less specific. For the first, the explanation is that no followable target has been given for the topic, and the action is to supply a valid one in the help files. For the second, the message has no argument and cannot identify the topic, so the action can only direct the reader to look through the help files for topics that are missing or incorrectly defined. I would rather state that plainly than suggest a precision the message lacks.

Five comments become false once the rows exist, so they have to be rewritten along with the constants. The statements about placeholders in them remain correct and I keep those, adding that the companion texts take no arguments. The comment on 10054 makes no claim about companions, but I extend it too, because it is the natural place to note that its remedy concerns the link, in contrast to the 10055 pair. The search result ids are not problems, and I leave them alone.

One visible side effect is that enumerating the bundle's keys returns twelve more entries. Another limit is that this covers Swedish only: a bundle for another language, or the default one, probably lacks the same keys and still has to be checked before any code asks for them regardless of locale. Until then a caller that wants these texts should be ready for a missing key outside Swedish.

A test should request the bundle for a Swedish locale and pin down that each of the six ids yields a non-empty text for the bare key, the -CAUSE key and the -ACTION key. It should compare the six message texts with their present wording, to show that nothing shifted, and check that none of the twelve new texts contains a brace. One exact comparison with accented letters, such as the HELP-10055-CAUSE sentence, guards against a mistyped unicode escape, which would compile without complaint and only show up in the log.

@@ -39,10 +39,13 @@
 	public static final String ERROR_OHWSHARE_UNEXPECTED_EXCEPTION_ACTION = "HELP-10001-ACTION";
 	
 	/**
-	 * This id has no -CAUSE or -ACTION companion. Its text carries one positional placeholder,
-	 * {0}, which a formatting caller fills with the book that could not be added.
+	 * The 10002 message carries one positional placeholder, {0}, which a formatting caller fills
+	 * with the book that could not be added. The CAUSE and ACTION texts take no arguments, so only
+	 * the message names the book.
 	 */
 	public static final String ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION = "HELP-10002";
+	public static final String ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_CAUSE = "HELP-10002-CAUSE";
+	public static final String ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_ACTION = "HELP-10002-ACTION";
 	
 	/**
 	 * The message for 10003 has no placeholder, so it reads the same whichever file failed to
@@ -220,10 +223,13 @@
 	public static final String ERROR_FIND_CONFIG_FILE_ACTION = "HELP-10024-ACTION";
 	
 	/**
-	 * This id has no companions. {0} is the view and {1} is its base path, and both are placed
-	 * before the SearchDispatcher wording.
+	 * {0} is the view and {1} is its base path, and both are placed before the SearchDispatcher
+	 * wording. The CAUSE and ACTION texts take no arguments and speak of the view and its
+	 * QueryHandler in general terms.
 	 */
 	public static final String INVALID_QUERYHANDLER_IN_VIEW = "HELP-10025";
+	public static final String INVALID_QUERYHANDLER_IN_VIEW_CAUSE = "HELP-10025-CAUSE";
+	public static final String INVALID_QUERYHANDLER_IN_VIEW_ACTION = "HELP-10025-ACTION";
 
 	/**
 	 * The 10026 message takes one argument, {0}, after the colon. It is the only place where the
@@ -435,24 +441,36 @@
 	public static final String NO_SEARCH_RESULT = "HELP-10053";
 	
 	/**
-	 * Two arguments: {0} is the invalid topic id and {1} is what reported it.
+	 * Two arguments: {0} is the invalid topic id and {1} is what reported it. The CAUSE and ACTION
+	 * texts are fixed and concern the link that carries the id.
 	 */
 	public static final String FOUND_INVALID_TOPIC_ID = "HELP-10054";
-	
-	/**
-	 * One argument, {0}, for the topic id that was requested. There is no CAUSE or ACTION row.
+	public static final String FOUND_INVALID_TOPIC_ID_CAUSE = "HELP-10054-CAUSE";
+	public static final String FOUND_INVALID_TOPIC_ID_ACTION = "HELP-10054-ACTION";
+	
+	/**
+	 * One argument, {0}, for the topic id that was requested. The CAUSE and ACTION texts are fixed
+	 * and concern the request, where those of 10054 concern a link.
 	 */
 	public static final String ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID = "HELP-10055";
-	
-	/**
-	 * {0} is the topic that has no followable target. This is a single message id.
+	public static final String ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_CAUSE = "HELP-10055-CAUSE";
+	public static final String ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_ACTION = "HELP-10055-ACTION";
+	
+	/**
+	 * {0} is the topic that has no followable target. The CAUSE and ACTION texts refer to the
+	 * topic without naming it.
 	 */
 	public static final String MISSING_FOLLOWABLE_TARGET_FOR_TOPIC = "HELP-10056";
-	
-	/**
-	 * No placeholders and no companion rows.
+	public static final String MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_CAUSE = "HELP-10056-CAUSE";
+	public static final String MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_ACTION = "HELP-10056-ACTION";
+	
+	/**
+	 * No placeholders in this group. The message cannot say which topic was null, so the ACTION
+	 * text points the reader to the help files as a whole.
 	 */
 	public static final String NULL_TOPIC_IN_HELPFILES = "HELP-10057";
+	public static final String NULL_TOPIC_IN_HELPFILES_CAUSE = "HELP-10057-CAUSE";
+	public static final String NULL_TOPIC_IN_HELPFILES_ACTION = "HELP-10057-ACTION";
 	
 	/**
 	 * {0} is the count or list of missing help sets, shown inside parentheses that are part of the
@@ -475,6 +493,12 @@
 
 		{ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION, "Kunde inte l\u00E4gga till boken {0} i biblioteket p\u00E5 " +
 											         "grund av LibraryException."},
+		{ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_CAUSE,
+			"Ett LibraryException utl\u00F6stes n\u00E4r boken lades till i biblioteket."},
+		{ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_ACTION,
+			"Kontrollera att boken \u00E4r korrekt angiven i hj\u00E4lpkonfigurationsfilen " +
+			"och att dess filer finns p\u00E5 den angivna platsen."},
+		
 		{SEVERE_ERROR_WHEN_PARSING_LOCALE_FROM_FILE, "allvarligt undantag p\u00E5tr\u00E4ffades vid " +
 												"analys av spr\u00E5k fr\u00E5n fil"},
 		{SEVERE_ERROR_WHEN_PARSING_LOCALE_FROM_FILE_CAUSE, 
@@ -567,6 +591,10 @@
 
 		{INVALID_QUERYHANDLER_IN_VIEW, "Vyn {0} med bass\u00F6kv\u00E4g {1} \u00F6verf\u00F6rd till SearchDispatcher " +
 			"inneh\u00E5ller inte en giltig QueryHandler."},
+		{INVALID_QUERYHANDLER_IN_VIEW_CAUSE,
+			"Vyns QueryHandler saknades eller var ogiltig."},
+		{INVALID_QUERYHANDLER_IN_VIEW_ACTION,
+			"Kontrollera att vyn \u00E4r definierad med en giltig QueryHandler."},
 		
 		{ACCESS_ATTEMPT_TO_ILLEGAL_PATH, "f\u00F6rs\u00F6ker komma \u00E5t en plats med ogiltig s\u00F6kv\u00E4g: {0}"},
 		{ACCESS_ATTEMPT_TO_ILLEGAL_PATH_CAUSE, "Ett f\u00F6rs\u00F6k gjordes att komma \u00E5t en fil via en ogiltig s\u00F6kv\u00E4g."},
@@ -677,12 +705,29 @@
 		{NO_SEARCH_RESULT, "S\u00F6kningen efter {0} gav inget resultat."},
 		
 		{FOUND_INVALID_TOPIC_ID, "ogiltig l\u00E4nk till \u00E4mnes-id: {0} rapporterades av {1}"},
+		{FOUND_INVALID_TOPIC_ID_CAUSE,
+			"En l\u00E4nk pekar p\u00E5 ett \u00E4mnes-id som inte \u00E4r giltigt."},
+		{FOUND_INVALID_TOPIC_ID_ACTION,
+			"Korrigera l\u00E4nken eller l\u00E4gg till det \u00E4mnes-id som saknas i hj\u00E4lpfilerna."},
 		
 		{ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID, "f\u00F6rs\u00F6ker f\u00E5 \u00E5tkomst till ogiltigt \u00E4mnes-id {0}"},
+		{ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_CAUSE,
+			"Ett \u00E4mne beg\u00E4rdes med ett \u00E4mnes-id som inte \u00E4r giltigt."},
+		{ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_ACTION,
+			"Kontrollera att beg\u00E4rt \u00E4mnes-id finns i hj\u00E4lpfilerna."},
 		
 		{MISSING_FOLLOWABLE_TARGET_FOR_TOPIC, "\u00C4mnet {0} har inte ett m\u00E5l som kan f\u00F6ljas."},
+		{MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_CAUSE,
+			"Inget m\u00E5l som kan f\u00F6ljas har angetts f\u00F6r \u00E4mnet."},
+		{MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_ACTION,
+			"Ange ett giltigt m\u00E5l f\u00F6r \u00E4mnet i hj\u00E4lpfilerna."},
 
 		{NULL_TOPIC_IN_HELPFILES, "ett null-\u00E4mne har uppt\u00E4ckts i hj\u00E4lpfilerna"},
+		{NULL_TOPIC_IN_HELPFILES_CAUSE,
+			"Ett \u00E4mne i hj\u00E4lpfilerna var null."},
+		{NULL_TOPIC_IN_HELPFILES_ACTION,
+			"Kontrollera hj\u00E4lpfilerna med avseende p\u00E5 \u00E4mnen som saknas " +
+			"eller \u00E4r felaktigt definierade."},
 
 		{DEBUG_MODE, "(Fels\u00F6kningsl\u00E4ge: {0} saknade hj\u00E4lpupps\u00E4ttningar)"},
 	};
